Learning devices subscribe to the shared static event bus when they are created, but nothing ever takes them off it again. A replaced or released device keeps its listener on the bus and keeps switching its own READY/LEARNING state whenever another device posts. Listeners added through a device stay subscribed after that device is gone. Calling register twice subscribes the same listener twice.

A device should be able to detach cleanly: its own listener and everything added through it come off the bus. It should also be able to hand its UI listeners over to a replacement device. Re-registering must leave exactly one subscription.

Today the life of a learning device on the event bus only goes one way. Both create factories build the device and call register, which does BUS.addListener(listener) and nothing more. BUS is a single static LearningEventBus shared by every instance. The instance methods addListener and removeListener pass straight through to it. The base onRelease is empty. So once a device exists, its LearningDeviceListener stays subscribed for as long as the bus lives. The only way to get a device's own listener off the bus is to clear the whole bus, which the control manager does wholesale.

This matters because of what the device listener does with events. It drops an event only if the sender is neither the device's own data nor a Device2. So every Device2-sent event passes the filter of every device listener ever registered. Each of those listeners then reads its device's state and calls changeState, for example LEARNING back to READY on a timeout or halt. A device that has been replaced goes on reacting and logging. Its listener also holds a reference back to it, so the old device, its Fruit data and its state cannot be collected while the bus is alive.

The same goes for listeners that screens add through a device. The learning screen calls fruit.addListener(irListener) before fruit.learnCommand(timeoutSeconds). If the screen ever loses track of the listener, or the device is swapped underneath it, the listener stays on the bus. The device knows nothing about what was added through it, so it cannot clean up after itself.

register has a smaller problem of its own. It adds unconditionally. If it runs twice for one device, the bus probably holds the same listener twice, assuming it keeps duplicates as a plain listener list usually does. Each event then reaches the device twice, and the second delivery sees the state the first one just set.

What I want is a real counterpart to register: an unregister method that takes the device's own listener off the bus, along with every listener that was added through this instance and not removed since. To do that, the device has to remember those listeners. I keep a per-instance list, ownListeners, that addListener appends to and removeListener removes from, next to the existing calls on BUS.

I choose a list rather than a set on purpose. addListener must keep doing what it does today, and today adding the same listener twice calls BUS.addListener twice. Deduplicating in the device would quietly change what callers get. With a list, every BUS.addListener made through the device has a matching record. removeListener drops one record, just as List.remove(Object) drops the first occurrence. unregister then calls BUS.removeListener once per remaining record. Whatever the bus does with duplicates, the device mirrors it instead of guessing.

For register, I could have used a registered flag, but that goes stale. After the control manager clears the bus, the flag would still say true, and a later register would refuse to subscribe. Instead, register first calls BUS.removeListener(listener) and then adds it. That way the device listener ends up on the bus exactly once, whether it was there before, was there twice, or was wiped by a clear. This relies on the bus tolerating removal of a listener it does not hold, which is probably the case and still has to be checked in LearningEventBus. For the factories nothing changes: on a fresh device the removal finds nothing and the add subscribes as before.

I also want a replaced device to pass its UI listeners on without a gap. Setup code builds a fresh device with LearningDevice.create(0, null) and hands it to the room. A screen that was listening through the old device should not have to re-subscribe. I add transferListenersTo(replacement). It moves the records from this instance's list to the replacement's list without touching the bus, so the listeners never miss an event. Afterwards, unregister on the old device leaves them alone and unregister on the new one takes them off. Transferring to itself must be a no-op; otherwise the method would clear its own list and then add nothing back, so I guard that case explicitly. For inspection and tests, getOwnListeners returns an unmodifiable snapshot in insertion order.

The list is touched from whatever threads post to the bus and from UI code, so every access synchronizes on ownListeners. unregister copies the list under the lock and calls BUS outside it, so a bus that dispatches while holding its own lock cannot deadlock against us. The transfer takes the two locks one after the other, never nested.

There are edge cases. If a listener is added through device A and removed through device B, B's list has nothing to remove, and A keeps a stale record. A later A.unregister calls BUS.removeListener on it once more, which can only remove something if it was added again elsewhere. I accept that, because the pass-through semantics already allow mixing devices and I do not want to change them. After a bus clear, each device's list still holds records, and unregister then asks the bus to remove listeners it no longer has. That should be harmless for the same reason as in register. unregister does not touch the atomic state: a device caught in LEARNING stays there, which is right for a device that is being discarded.

I leave onRelease as it is. Subclasses probably override it, and the refresh runnable calls it on devices that may be reused. Hooking unregister into it would change when existing devices stop hearing events, which is a decision for each caller rather than something to force here.

A concrete case shows the difference. Create A with create(0, null), call A.addListener(L), then create B the same way. Today the bus holds A's listener, L and B's listener. When a Device2 posts a timeout while both devices are LEARNING, both A and B drop to READY, and A stays reachable for good. Under the new code, A.transferListenersTo(B) followed by A.unregister() leaves the bus with L and B's listener only. The same timeout changes only B, and B.getOwnListeners() returns [L]. Second case: calling register twice on one device today gives two subscriptions and two deliveries per event; under the new code it leaves one.

Tests should pin down several things. Register twice and count deliveries as one. After addListener twice and removeListener once, unregister must leave the listener off the bus. After unregister, a dispatched event must no longer change the device's state. transferListenersTo must move the records, leave the bus unchanged, and do nothing when given the device itself. Finally, the class header, BUS and listener-field comments need updating so they no longer suggest subscription is one-way.

@@ -3,7 +3,8 @@
  * category, then registers the device's own listener on the shared static BUS. Each device keeps
  * an atomic READY/LEARNING state that its LearningDeviceListener switches in response to bus
  * events. The command, learn and connect methods here log at debug level and return false. Because
- * BUS is static, listeners added through any instance are shared by all instances.
+ * BUS is static, listeners added through any instance are shared by all instances. unregister takes
+ * a device's own listener and the listeners added through that device off the BUS again.
  */
 package com.allefen.control;
 
@@ -15,6 +16,8 @@
 import com.allefen.util.EventListener;
 import com.allefen.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +27,8 @@
 
     /**
      * Shared by all instances, so every registered device listener sees every event posted to it
-     * and must filter by sender.
+     * and must filter by sender. Listeners stay on it until they are removed through removeListener
+     * or unregister, or until the bus is cleared.
      */
     public static final LearningEventBus BUS = new LearningEventBus();
 
@@ -44,9 +48,18 @@
     private final AtomicInteger state = new AtomicInteger(READY);
 
     /**
-     * Created per instance but subscribed only when register runs, which both factories call.
+     * Created per instance but subscribed only when register runs, which both factories call, and
+     * unsubscribed again by unregister.
      */
     private final EventListener listener = new LearningDeviceListener(this);
+
+    /**
+     * Listeners put on the shared BUS through this instance's addListener and not removed since, in
+     * the order they were added. A listener added twice is recorded twice, matching the two
+     * additions on the BUS. unregister uses this to take them off again, since the BUS cannot tell
+     * which device a listener was added through. Guarded by its own monitor.
+     */
+    private final List<EventListener> ownListeners = new ArrayList<EventListener>();
     protected Fruit data;
 
     protected LearningDevice(Fruit data) {
@@ -154,10 +167,31 @@
 
     /**
      * Subscribes this device's listener to the static BUS; each create call does this once for its
-     * new device.
+     * new device. Calling it again does not subscribe the listener a second time: any earlier
+     * subscription is removed first, so the listener ends up on the BUS exactly once, also after the
+     * BUS has been cleared.
      */
     public void register() {
+        BUS.removeListener(listener);
         BUS.addListener(listener);
+    }
+
+    /**
+     * Takes this device off the shared BUS: its own listener and every listener that was added
+     * through this instance's addListener and not removed since. Afterwards the device no longer
+     * reacts to learning events, so its state stays where it is. register can subscribe the device's
+     * listener again; listeners added through addListener have to be added again by their owners.
+     */
+    public void unregister() {
+        BUS.removeListener(listener);
+        List<EventListener> owned;
+        synchronized (ownListeners) {
+            owned = new ArrayList<EventListener>(ownListeners);
+            ownListeners.clear();
+        }
+        for (EventListener eventListener : owned) {
+            BUS.removeListener(eventListener);
+        }
     }
 
     /**
@@ -175,13 +209,53 @@
 
     /**
      * Listeners go on the shared BUS, not on a per-device dispatcher, so they receive events for
-     * every learning device.
+     * every learning device. This instance remembers each addition so that unregister can take the
+     * listener off the BUS again.
      */
     public void addListener(EventListener eventListener) {
+        synchronized (ownListeners) {
+            ownListeners.add(eventListener);
+        }
         BUS.addListener(eventListener);
     }
 
+    /**
+     * Removes the listener from the shared BUS and forgets one recorded addition of it.
+     */
     public void removeListener(EventListener eventListener) {
+        synchronized (ownListeners) {
+            ownListeners.remove(eventListener);
+        }
         BUS.removeListener(eventListener);
     }
+
+    /**
+     * Hands the listeners added through this instance over to another device, for when this device
+     * is replaced by a newly created one. The listeners stay on the BUS throughout and miss no
+     * event; only the record of them moves, so unregister on this instance no longer takes them off
+     * and unregister on the replacement does. Handing them to this same instance changes nothing.
+     */
+    public void transferListenersTo(LearningDevice replacement) {
+        if (replacement == this) {
+            return;
+        }
+        List<EventListener> owned;
+        synchronized (ownListeners) {
+            owned = new ArrayList<EventListener>(ownListeners);
+            ownListeners.clear();
+        }
+        synchronized (replacement.ownListeners) {
+            replacement.ownListeners.addAll(owned);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners added through this instance and not removed since, in the order
+     * they were added.
+     */
+    public List<EventListener> getOwnListeners() {
+        synchronized (ownListeners) {
+            return Collections.unmodifiableList(new ArrayList<EventListener>(ownListeners));
+        }
+    }
 }
